The theme test only covers one path: the main screen is already open, gets paused while the theme editor runs, and is then restarted. That proves colours reach a screen that redraws on return. It says nothing about whether the picked colours are kept, so that a main screen started after editing also shows them. A regression where colours apply only to the running screen, or are lost once it goes away, would pass unnoticed. Add coverage for a main screen launched after the theme was edited, checking the same themed parts, without weakening the existing case.

The existing test does four things in one method. It grants storage permissions and creates a Notes folder holding todo.txt. It starts FileExplorerActivity and opens that folder. It pauses and stops the main screen, walks through ThemeActivity and ModifyThemeActivity, and picks five colours with the pick helper. Finally it restarts and resumes the same controller and checks five colours: the decor view background, the toolbar_top background, the background of the navi_list parent, the text colour of the first place row, and the text colour of the todo.txt entry in the current page.

The gap is that every assertion runs against an activity instance that existed before the theme changed. If theme colours were applied only from onRestart or onResume, or only to the live instance, the test passes either way. It does not prove the picks are stored and read back when the main screen is created. A user who edits the theme, leaves the app and comes back later gets a brand new FileExplorerActivity, and that case is not exercised at all.

I want a second test in which the theme is edited before any main screen exists. Then a fresh FileExplorerActivity is built with setup(), the Notes folder is opened, and the same five colours are asserted. That pins down that creating the screen reads the stored theme, which is different from redrawing an existing one.

Copying the body of the first test into a second method would double about thirty lines and let the two drift apart. The test already has the pick and colourOf helpers, so I follow that style and lift the rest into three private static helpers. notesFolder grants both storage permissions, creates the folder and file, and returns the folder. editTheme opens the themes screen, clicks the parent of the theme_modify label, builds the editor from the started intent and makes the five picks. assertThemed takes a FileExplorerActivity and performs the five assertions, including laying out the current page's root view before looking up todo.txt.

The original test then reads as its steps. It gets the folder, starts and opens the main screen, pauses and stops it, calls editTheme, restarts and resumes, and asserts. The explanatory comment about the route through More, Settings, Themes and Edit theme stays beside the pause, and the helper's doc comment names the same route.

Nothing in the first test gets looser. The same colours are picked in the same order on the same rows: theme_modify_bg_color gets #2196F3, theme_modify_text_color #F44336, theme_modify_navi_tab #4CAF50, theme_modify_navi_content #607D8B and theme_modify_navi_text #FFFFFF. The same five values are checked afterwards. The restart path still yields 0xFF2196F3 for the decor view, 0xFF4CAF50 for the toolbar, 0xFF607D8B for the list's parent, 0xFFFFFFFF for the first place and 0xFFF44336 for todo.txt. The new test expects exactly those values from a screen whose onCreate ran only after the picks were made. In the present code there is no assertion for that instance at all.

Isolation matters for the second test. Robolectric probably resets the application, its preferences and the fake external storage between test methods, so the new test cannot lean on colours or files left by the first. That is why it calls notesFolder and editTheme itself rather than assuming prior state. The mkdirs and createNewFile calls return false harmlessly if the folder or file already exists, so running the helpers twice in one environment would not break anything either.

One ordering detail needs care. In the fresh-start test, openPath runs after the activity is set up with the theme already stored. The todo.txt row is therefore bound under the new text colour from the start, rather than being rebound by a resume. The place row is obtained by asking the navi_list adapter for child 0 of group 0 directly, as the original does, so it does not depend on the list having been laid out. The file list does need laying out, which assertThemed keeps doing through layout(list).

No new imports are needed. File, ActivityController, Intent, findText and layout are already imported and still used. The test method name that exists today stays as it is, and the new method gets a name in the same sentence style, describing a freshly started main screen.

@@ -41,18 +41,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void coloursPickedInTheThemeEditorShowOnTheMainScreen() throws Exception {
+    /** Grants storage access and creates Notes/todo.txt on external storage. */
+    private static File notesFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Notes");
         folder.mkdirs();
         new File(folder, "todo.txt").createNewFile();
-        ActivityController<FileExplorerActivity> main = Robolectric.buildActivity(FileExplorerActivity.class).setup();
-        main.get().openPath(folder.getPath());
+        return folder;
+    }
 
-        // More → Settings → Themes → Edit theme covers the main screen
-        main.pause().stop();
+    /** Goes More → Settings → Themes → Edit theme and picks a colour for every row. */
+    private static void editTheme() {
         Activity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ((View) findText(themes.getWindow().getDecorView(), themes.getString(R.string.theme_modify)).getParent()).performClick();
         Activity editor = Robolectric.buildActivity(ModifyThemeActivity.class,
@@ -62,9 +62,10 @@
         pick(editor, R.id.theme_modify_navi_tab, "#4CAF50");
         pick(editor, R.id.theme_modify_navi_content, "#607D8B");
         pick(editor, R.id.theme_modify_navi_text, "#FFFFFF");
-        main.restart().resume();
+    }
 
-        FileExplorerActivity screen = main.get();
+    /** Checks that every themed part of the main screen shows the colours picked in editTheme. */
+    private static void assertThemed(FileExplorerActivity screen) {
         assertEquals(0xFF2196F3, colourOf(screen.getWindow().getDecorView()));
         assertEquals(0xFF4CAF50, colourOf(screen.findViewById(R.id.toolbar_top)));
         ExpandableListView places = (ExpandableListView) screen.findViewById(R.id.navi_list);
@@ -75,4 +76,29 @@
         layout(list);
         assertEquals(0xFFF44336, ((TextView) findText(list, "todo.txt")).getCurrentTextColor());
     }
+
+    @Test
+    public void coloursPickedInTheThemeEditorShowOnTheMainScreen() throws Exception {
+        File folder = notesFolder();
+        ActivityController<FileExplorerActivity> main = Robolectric.buildActivity(FileExplorerActivity.class).setup();
+        main.get().openPath(folder.getPath());
+
+        // More → Settings → Themes → Edit theme covers the main screen
+        main.pause().stop();
+        editTheme();
+        main.restart().resume();
+
+        assertThemed(main.get());
+    }
+
+    @Test
+    public void coloursPickedInTheThemeEditorShowOnAFreshlyStartedMainScreen() throws Exception {
+        File folder = notesFolder();
+        editTheme();
+
+        ActivityController<FileExplorerActivity> main = Robolectric.buildActivity(FileExplorerActivity.class).setup();
+        main.get().openPath(folder.getPath());
+
+        assertThemed(main.get());
+    }
 }
